The level chip adapter does more than it needs to for each row. Inflation chooses between two calls although only one can ever run, the selected and unselected styles repeat the same background and text-colour calls in separate branches, and every bind builds a fresh click listener nested inside the styling code. Please simplify this so the view holder is easy to read and each step is written once. Chips must look the same, taps must report the same position and level as now, and the analytics calls around a tap must keep their order.

The holder's bind method carries three jobs at once: it picks a style, sets the label, and builds an anonymous click listener with its own instrumentation. Separately, view creation has a conditional whose outcome is already fixed. None of this is wrong in behaviour, but each piece makes the reader check something that turns out not to vary. I want the code to state only the decisions that really exist.

The inflation is the simplest case. The local inflater is declared as LayoutInflater, so the instanceof test can only fail for null. LayoutInflater.from does not return null; it throws if the service is missing. Even if null did get through, the first arm would call inflate on it and crash. The plain inflate arm is therefore dead, and the existing comment practically admits it. Calling XMLParseInstrumentation.inflate directly gives the same view, with the same parent and the same false for attachment.

The styling has a real decision, but it is written as two blocks that each call setBackgroundResource and setTextColor. Someone adding a third styled property has to remember both branches. Recycled views make that a genuine trap: a property set in only one branch stays on the view when it is rebound in the other state. Deciding once whether the chip is selected, and then making each setter call exactly once, removes that trap.

With values: suppose selectedPosition is 3 and the bean's level is 3. Today the first branch runs, giving the true background and color_white. After the change, selected is true, and the two setters receive the same drawable and the same colour. If the bean's level is 2, today's else branch resolves the theme attribute and applies the false background; the new code passes that same drawable and the same resolved data value.

The comparison itself has to stay as it is. It matches the stored value against the bean's level, not against the row index, despite the name selectedPosition. It would be tempting to rename or reinterpret it while I am here, but that is a public name on the adapter and the semantics are deliberate, as the example in the comment shows. I keep the expression and its comment together.

Resolving the unselected colour takes three statements and an explanation about themes, which does not fit in a conditional expression. I move it into a small private method on the holder that returns the resolved value. It is still called only for unselected chips, so a selected chip does no theme lookup, just as now. I considered resolving the colour once and keeping it, but the current code looks it up on every unselected bind so that it follows the theme, and a stored value could go stale.

The click listener is the largest piece. Each bind creates a new anonymous object only so that it can capture that bind's position and bean. The holder already has exactly one live binding at a time, so it can remember those two values itself and act as the listener. Then the wiring happens once, in the constructor, and bind only records what the row currently shows.

What a tap reports must not drift. Take a holder bound to position 0 with a bean of level 1 and later rebound to position 4 with a bean of level 5. Today the second bind replaces the listener, so a tap reports 4 and the second bean. With the remembered values, the second bind overwrites both, and a tap reports the same pair. I do not switch to asking RecyclerView for the adapter position at tap time: that can return no position while a layout is pending, which would be a change callers could notice.

I record the two values at the end of bind, where the listener is wired today. If something earlier in bind throws, for instance because of a null bean, the old code leaves the previous listener in place, and the new code leaves the previous values in place. It is a small point, but matching it costs nothing and means I need no argument about partial binds. Before any bind completes, a tap on a bare holder would now reach the listener with empty values, but RecyclerView binds a holder before showing it, so that does not arise in normal use.

A lambda would be shorter still, but the click method carries the SensorsDataInstrumented annotation, and a lambda has nowhere to put it. Having the holder implement View.OnClickListener keeps a real, annotated onClick method and removes two levels of nesting. The body stays in its current order: the enter call with ChooseLevelAdapter.class, the null-checked listener call, the tracking call, then the end call. The adapter's onItemClickListener is still read at the moment of the tap, so a listener set after binding is still honoured.

The public surface stays compatible. The bind method keeps its name and its three parameters, even though the context could be taken from the view, because it is public and something else may call it. The levelText field remains public and final. The holder gains an interface and an onClick method, which existing code can ignore. The fields for the last bound row are private, since they matter only to the tap.

Two comments would become false and need mending. The class header says that each bind chooses a style before wiring the click, and the note above the listener says that a new one is set on every bind. The first has to say that the click is wired once per holder, and the second gives way to a comment saying that the row recorded last is the one a tap reports. The remark about the instanceof test goes with the test, while the remark about layout params still holds.

For tests, I would pin down the behaviour that recycling could break. Bind one holder as selected, then rebind it as unselected, and check both background and text colour; then do the reverse. Bind the same holder twice with different positions and beans, click it, and expect exactly one callback carrying the second pair. Clicking with no listener set should do nothing visible and not throw. Those cases cover both places where state now lives in the holder rather than in a captured variable.

@@ -1,8 +1,9 @@
 /*
  * Shows difficulty levels from ChatCommonBean topic data as text chips and reports taps to one
  * listener. updateLevels replaces the rows. setSelectedPosition stores the value to highlight and
- * rebinds every row. Each bind chooses a selected or unselected style before wiring the click. A
- * tap only calls the listener, so the highlight changes only through setSelectedPosition.
+ * rebinds every row. Each holder wires its click once, and each bind chooses a selected or
+ * unselected style and records the row that a tap reports. A tap only calls the listener, so the
+ * highlight changes only through setSelectedPosition.
  */
 package com.cyvonex.aichat.vipenglish.chooselevel.adapter;
 
@@ -47,12 +48,9 @@
     @NonNull
     @Override
     public LevelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The instanceof test is true for any non-null inflater, so the layout is always inflated
-        // through XMLParseInstrumentation. The parent supplies layout params without attaching the
-        // view.
-        View view = !(inflater instanceof LayoutInflater) ? inflater.inflate(R.layout.ai_chat_choose_level_item, parent, false)
-                : XMLParseInstrumentation.inflate(inflater, R.layout.ai_chat_choose_level_item, parent, false);
+        // The parent supplies layout params without attaching the view.
+        View view = XMLParseInstrumentation.inflate(LayoutInflater.from(context),
+                R.layout.ai_chat_choose_level_item, parent, false);
         return new LevelViewHolder(view);
     }
 
@@ -93,47 +91,53 @@
         void onGetResult(int position, ChatCommonBean.TopicListBean.TopicLevelListBean bean);
     }
 
-    public class LevelViewHolder extends RecyclerView.ViewHolder {
+    public class LevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView levelText;
+        // The row shown by the latest bind, which is what a tap reports.
+        private int boundPosition;
+        private ChatCommonBean.TopicListBean.TopicLevelListBean boundLevel;
 
         public LevelViewHolder(@NonNull View itemView) {
             super(itemView);
             levelText = itemView.findViewById(R.id.ai_chat_choose_item_text_level);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(Context context, ChatCommonBean.TopicListBean.TopicLevelListBean levelBean, int position) {
             // For example, after setSelectedPosition(3) the chip whose level is 3 gets the filled
             // background and white text, wherever it sits in the list.
-            if (selectedPosition == levelBean.level) {
-                levelText.setBackgroundResource(R.drawable.ai_chat_choose_topic_item_true_bg);
-                levelText.setTextColor(context.getColor(R.color.color_white));
-            } else {
-                // The unselected text colour comes from a theme attribute, so it follows the
-                // current theme. With resolveRefs set to true, the resolved colour value lands in
-                // typedValue.data.
-                TypedValue typedValue = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.ai_attrs_color_111827_060607, typedValue, true);
-                levelText.setBackgroundResource(R.drawable.ai_chat_choose_topic_item_false_bg);
-                levelText.setTextColor(typedValue.data);
+            boolean selected = selectedPosition == levelBean.level;
+            levelText.setBackgroundResource(selected ? R.drawable.ai_chat_choose_topic_item_true_bg
+                    : R.drawable.ai_chat_choose_topic_item_false_bg);
+            levelText.setTextColor(selected ? context.getColor(R.color.color_white)
+                    : resolveUnselectedTextColor(context));
+            levelText.setText(levelBean.chineseName);
+            // Recorded last, so a click reports what the row showed when it was last bound.
+            boundPosition = position;
+            boundLevel = levelBean;
+        }
+
+        private int resolveUnselectedTextColor(Context context) {
+            // The unselected text colour comes from a theme attribute, so it follows the current
+            // theme. With resolveRefs set to true, the resolved colour value lands in
+            // typedValue.data.
+            TypedValue typedValue = new TypedValue();
+            context.getTheme().resolveAttribute(R.attr.ai_attrs_color_111827_060607, typedValue, true);
+            return typedValue.data;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, ChooseLevelAdapter.class);
+            // With no listener set, a tap does nothing beyond the analytics calls.
+            if (onItemClickListener != null) {
+                onItemClickListener.onGetResult(boundPosition, boundLevel);
             }
-            levelText.setText(levelBean.chineseName);
-            // A new listener is set on each bind and captures that bind's position and bean. A
-            // click therefore reports what the row showed when it was last bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ChooseLevelAdapter.class);
-                    // With no listener set, a tap does nothing beyond the analytics calls.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onGetResult(position, levelBean);
-                    }
-                    // Click tracking runs after the listener call and before onClickEventEnd
-                    // closes the pair opened by onClickEventEnter.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            // Click tracking runs after the listener call and before onClickEventEnd closes the
+            // pair opened by onClickEventEnter.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            MethodInfo.onClickEventEnd();
         }
     }
 }
